The memorial screen tests cover each flow from only one tab. Edit and details are exercised only on the ZIVI tab, the empty-name error only on the UPOKOJENI add screen, and back navigation mainly from ZIVI screens. No case deletes more than one checked name, refuses an empty name on edit, or returns the pager to tab 0 after a save that follows work on tab 1. A regression in the UPOKOJENI edit path or in multi-row deletion would pass unnoticed. Each flow should be pinned from both tabs, along with these missing cases.

The class header sets the contract for this screen. There are two tabs, each with its own list and its own add, details, edit and delete buttons, and after every save, delete or back the pager must sit on the tab the action came from. The helpers already make that contract cheap to check. `list` and `names` reach a tab's own fragment, `add` drives a tab's add button through a save, `open` clicks a row, and `assertMemorialScreenOnTab` checks the fragment type, the check value 42 and the pager position together.

The existing tests use those helpers unevenly. The details-and-edit test builds its whole story on the ZIVI tab: one entry, opened at row 0, edited, saved, asserted on tab 1. The UPOKOJENI details and edit buttons are never pressed, and nothing checks that a save from the UPOKOJENI edit screen brings the pager back to 0. Each tab's buttons are separate views in separate fragments, so the second tab's wiring can break on its own while the first keeps working. That is a real gap and the one I most want closed.

The edit test has a second limit. With only one entry in the list, "replaces the entry rather than adding one" can be checked only through the count staying at 1. It never shows that the replacement lands on the row that was opened. A save that overwrote row 0 no matter which row was opened would still pass. The UPOKOJENI counterpart therefore adds two names to that list and one to ZIVI, opens row 1, and edits it. Afterwards row 0 must still read Петар, row 1 must read the new name, and the ZIVI list must still hold Јован alone. Under a correct implementation, `names(Pomjanik.UPOKOJENI)` gives Петар and Марија Петровић after the save. Under the bug I described, it would give Марија Петровић and Марија. The new assertions catch that.

I keep the check values out of the new UPOKOJENI edit case. The file pins 21 for details and 20 for edit only through the ZIVI path, and I have no grounds to claim the same numbers from the other tab. The case asserts what the contract promises instead: the details text, the name filled in on the edit screen, the list contents and the tab after saving. Those are enough to catch a miswired button, and they do not turn an assumption into a failing check.

Deletion also has only single-row coverage. Each delete screen gets exactly one row checked. A delete that removed only the first checked row, or that removed by index after earlier removals had shifted the rows, would pass. A new case adds three ZIVI names, Јован, Ана and Милош, checks rows 0 and 2, and expects Ана alone to remain. Checking rows 0 and 2 is deliberate. With a shift-by-index bug, removing row 0 first moves Милош to row 1, and "row 2" then either misses or throws. With a first-only bug, Ана and Милош remain. Either way the count of 1 and the item Ана expose it. The case also confirms that the single UPOKOJENI name survives and that the pager lands on tab 1.

Checking rows happens twice in the existing delete test, and now twice more. I add a small `deleteRows` helper that presses the chosen tab's delete button, checks the given rows on `delete_list`, and presses `delete_checked`. I leave the existing delete test as it is, because it also asserts the per-tab check values 16 and 22 between those steps. Folding it into the helper would lose those checks, and this work must not loosen anything. The new multi-row case relies on the old test for the check values and concentrates on the contents.

Reading text off the details and edit screens also repeats a cast-and-`getText` chain. The new cases use a `shown(int id)` helper that reads any `TextView`, and `EditText` qualifies because it is a `TextView`. It only shortens new lines. The existing assertions keep their longer form, which rewriting would not improve.

The empty-name error is checked only from the UPOKOJENI add screen. I add two cases. One adds an empty name on the ZIVI tab while UPOKOJENI already holds one name. It expects the same message text, "Унесите име!", and after back the ZIVI list should be empty while the UPOKOJENI list still has its one name. The other opens a stored ZIVI entry, goes to edit, and saves an empty name. The edit screen shares `pomjanik_save` with the add screen, as the comment in `fillAndSave` says, so it should refuse the same way. After back, the stored name must still be Јован and the count still 1. I pin the message and the list only, not the check value, for the same reason as with the UPOKOJENI edit case.

The pager contract has one more untested direction. Every multi-tab test ends its adds on the ZIVI tab, so the pager is last seen moving from 0 to 1. A case that adds on ZIVI first and then on UPOKOJENI must see the pager back on 0. It must also see one name in each list, which guards against the second add landing in the list the pager previously showed. `assertMemorialScreenOnTab(0)` fails there if the save reuses the last pager position instead of the source tab.

Back navigation gets its mirror. The existing back test adds on ZIVI and walks back from the ZIVI add, details and edit screens, then from the UPOKOJENI delete screen. The new one adds on UPOKOJENI and walks back from that tab's add, details and edit screens, expecting tab 0 each time. It then walks back from the ZIVI delete screen, expecting tab 1, checks that Петар is still the only UPOKOJENI name, and closes the activity with one more back. Together the two tests cover every button on both tabs.

Among the alternatives the code suggests, I could turn the existing tests into helpers taking a `Pomjanik` and call each twice. That would either drop the per-tab check values from the shared bodies or assume they match across tabs, and it would rename or reshape tests that already express their intent clearly. Robolectric's parameterized runner is another option, but it would change the runner for the whole class and still clash with the check values that differ per tab. Separate, explicitly named cases cost more lines but keep each assertion honest about what is known for that tab.

On edge cases, `list` treats any value other than UPOKOJENI as ZIVI. The new cases pass only the two real constants, so that fallback never comes into play. `open` uses `performItemClick` with the row as both position and id, which works for row 1 just as for row 0. `setItemChecked` on rows 0 and 2 needs the delete list to show all three names. Because the names are added in order, which the first test already relies on, that holds.

The header comment gets one sentence saying that every flow is exercised from both tabs, since each tab has its own buttons. The new tests now make that true. No existing assertion changes and no helper signature changes. The new helpers sit alongside the old ones and call only what the file already calls: `click`, `list`, `activity.findViewById` and the `ListView` and `TextView` methods in use.

Each new case ends by reading state back through `names` or the details screen rather than trusting the save path alone. A wrong tab, a wrong row or a lost entry then shows up as a concrete mismatch in a list item or a pager index.

@@ -4,7 +4,8 @@
  * MainActivity. The add, details, edit and delete screens are entered from that tab's buttons.
  * After each save, delete or back, the app is expected to show the memorial screen again with the
  * pager on the tab the action came from. assertMemorialScreenOnTab checks this together with a
- * check value of 42.
+ * check value of 42. Every flow is exercised from both tabs, since each tab has its own buttons
+ * and its own list.
  */
 package com.dormelor;
 
@@ -61,6 +62,21 @@
         idle();
     }
 
+    /** The text of a TextView or EditText on the screen on display. */
+    String shown(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the tab's delete screen, checks the given rows and deletes them. */
+    void deleteRows(Pomjanik pomjanik, int... rows) {
+        click(list(pomjanik).findViewById(R.id.pomjanik_delete));
+        ListView deleteList = (ListView) activity.findViewById(R.id.delete_list);
+        for (int row : rows) {
+            deleteList.setItemChecked(row, true);
+        }
+        click(activity.findViewById(R.id.delete_checked));
+    }
+
     void assertMemorialScreenOnTab(int tab) {
         assertTrue(screen() instanceof SlidingTabsPomjanikFragment);
         assertEquals(42, MainActivity.check);
@@ -79,6 +95,21 @@
         assertMemorialScreenOnTab(1);
         assertEquals(2, names(Pomjanik.UPOKOJENI).getCount());
         assertEquals("Марија", names(Pomjanik.UPOKOJENI).getItem(1));
+        assertEquals(1, names(Pomjanik.ZIVI).getCount());
+        assertEquals("Јован", names(Pomjanik.ZIVI).getItem(0));
+    }
+
+    @Test
+    public void anAddOnTheFirstTabBringsThePagerBackThere() {
+        start();
+        clickGroup(14);
+        add(Pomjanik.ZIVI, "Јован", "");
+        add(Pomjanik.UPOKOJENI, "Петар", "");
+        // After the ZIVI add the pager is on 1. The UPOKOJENI add that follows must bring it back
+        // to 0, and neither list picks up the other's name.
+        assertMemorialScreenOnTab(0);
+        assertEquals(1, names(Pomjanik.UPOKOJENI).getCount());
+        assertEquals("Петар", names(Pomjanik.UPOKOJENI).getItem(0));
         assertEquals(1, names(Pomjanik.ZIVI).getCount());
         assertEquals("Јован", names(Pomjanik.ZIVI).getItem(0));
     }
@@ -105,6 +136,34 @@
         open(Pomjanik.ZIVI, 0);
         assertEquals("Јован Марковић", ((TextView) activity.findViewById(R.id.pomjanik_details_name)).getText().toString());
         assertEquals("спасење", ((TextView) activity.findViewById(R.id.pomjanik_details_note)).getText().toString());
+    }
+
+    @Test
+    public void anUpokojeniEditChangesOnlyTheOpenedRow() {
+        start();
+        clickGroup(14);
+        add(Pomjanik.UPOKOJENI, "Петар", "помен");
+        add(Pomjanik.UPOKOJENI, "Марија", "парастос");
+        add(Pomjanik.ZIVI, "Јован", "здравље");
+        // Row 1 of the UPOKOJENI list opens the second name added there, with its own note, and
+        // its edit button fills in that name.
+        open(Pomjanik.UPOKOJENI, 1);
+        assertEquals("Марија", shown(R.id.pomjanik_details_name));
+        assertEquals("парастос", shown(R.id.pomjanik_details_note));
+        click(activity.findViewById(R.id.pomjanik_edit));
+        assertEquals("Марија", shown(R.id.pomjanik_name));
+        // The save replaces row 1 in place and returns to tab 0. Row 0 and the ZIVI list stay as
+        // they were.
+        fillAndSave("Марија Петровић", "вечан спомен");
+        assertMemorialScreenOnTab(0);
+        assertEquals(2, names(Pomjanik.UPOKOJENI).getCount());
+        assertEquals("Петар", names(Pomjanik.UPOKOJENI).getItem(0));
+        assertEquals("Марија Петровић", names(Pomjanik.UPOKOJENI).getItem(1));
+        assertEquals(1, names(Pomjanik.ZIVI).getCount());
+        assertEquals("Јован", names(Pomjanik.ZIVI).getItem(0));
+        open(Pomjanik.UPOKOJENI, 1);
+        assertEquals("Марија Петровић", shown(R.id.pomjanik_details_name));
+        assertEquals("вечан спомен", shown(R.id.pomjanik_details_note));
     }
 
     @Test
@@ -135,6 +194,24 @@
     }
 
     @Test
+    public void severalCheckedNamesAreDeletedAtOnce() {
+        start();
+        clickGroup(14);
+        add(Pomjanik.UPOKOJENI, "Петар", "");
+        add(Pomjanik.ZIVI, "Јован", "");
+        add(Pomjanik.ZIVI, "Ана", "");
+        add(Pomjanik.ZIVI, "Милош", "");
+        // Checking rows 0 and 2 of the ZIVI delete screen removes the first and third names in
+        // one go and keeps the middle one.
+        deleteRows(Pomjanik.ZIVI, 0, 2);
+        assertMemorialScreenOnTab(1);
+        assertEquals(1, names(Pomjanik.ZIVI).getCount());
+        assertEquals("Ана", names(Pomjanik.ZIVI).getItem(0));
+        assertEquals(1, names(Pomjanik.UPOKOJENI).getCount());
+        assertEquals("Петар", names(Pomjanik.UPOKOJENI).getItem(0));
+    }
+
+    @Test
     public void anEmptyNameShowsTheErrorAndStoresNothing() {
         start();
         clickGroup(14);
@@ -148,6 +225,35 @@
     }
 
     @Test
+    public void anEmptyNameOnTheZiviTabShowsTheErrorAndStoresNothing() {
+        start();
+        clickGroup(14);
+        add(Pomjanik.UPOKOJENI, "Петар", "");
+        add(Pomjanik.ZIVI, "", "напомена");
+        // The ZIVI add refuses an empty name with the same message, and neither list changes.
+        assertEquals("Унесите име!", dialogMessage());
+        back();
+        assertEquals(0, names(Pomjanik.ZIVI).getCount());
+        assertEquals(1, names(Pomjanik.UPOKOJENI).getCount());
+    }
+
+    @Test
+    public void anEditToAnEmptyNameShowsTheErrorAndKeepsTheStoredName() {
+        start();
+        clickGroup(14);
+        add(Pomjanik.ZIVI, "Јован", "здравље");
+        open(Pomjanik.ZIVI, 0);
+        click(activity.findViewById(R.id.pomjanik_edit));
+        fillAndSave("", "спасење");
+        // The edit screen refuses an empty name as the add screen does, and the stored entry
+        // keeps its name.
+        assertEquals("Унесите име!", dialogMessage());
+        back();
+        assertEquals(1, names(Pomjanik.ZIVI).getCount());
+        assertEquals("Јован", names(Pomjanik.ZIVI).getItem(0));
+    }
+
+    @Test
     public void backFromEachScreenReturnsToItsTabThenCloses() {
         start();
         clickGroup(14);
@@ -171,4 +277,30 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromEachUpokojeniScreenReturnsToTheFirstTab() {
+        start();
+        clickGroup(14);
+        add(Pomjanik.UPOKOJENI, "Петар", "");
+        // The mirror of the ZIVI back test: back from the UPOKOJENI add, details and edit screens
+        // returns to tab 0, and back from the ZIVI delete screen moves the pager to tab 1.
+        click(list(Pomjanik.UPOKOJENI).findViewById(R.id.pomjanik_add));
+        back();
+        assertMemorialScreenOnTab(0);
+        open(Pomjanik.UPOKOJENI, 0);
+        back();
+        assertMemorialScreenOnTab(0);
+        open(Pomjanik.UPOKOJENI, 0);
+        click(activity.findViewById(R.id.pomjanik_edit));
+        back();
+        assertMemorialScreenOnTab(0);
+        click(list(Pomjanik.ZIVI).findViewById(R.id.pomjanik_delete));
+        back();
+        assertMemorialScreenOnTab(1);
+        assertEquals(1, names(Pomjanik.UPOKOJENI).getCount());
+        assertEquals("Петар", names(Pomjanik.UPOKOJENI).getItem(0));
+        back();
+        assertTrue(activity.isFinishing());
+    }
 }
